With the default BOTH mode, the list always offers pull-up to load more, even after the server has returned the last, short page. Users can keep pulling up and fire requests for pages that do not exist. The page size field exists for this purpose but nothing reads it, and `setPageSize` actually overwrites the start page. I would like an opt-in option so that, once a page comes back with fewer items than the page size, pull-up is switched off until a pull-down reload brings a full page again. `setPageSize` should set the page size, and the start page should keep its own setter.

Today the fragment keeps a `pageSize` of 16 that nothing reads. The only setter that mentions it, `setPageSize`, writes its argument into `startPage`. So there is no way to tell the fragment how many items make a full page. Even if there were, no code compares a loaded page against that number. `onDataLoaded` replaces or extends `dataList` and then calls `onRefreshComplete`. If `refreshMode` is BOTH, it puts the layout back into BOTH. `finishRefreshing` does the same without touching the data.

So in BOTH mode, pull-up comes back after every load, whatever the server returned. Take a page size of 16 and a list of 37 items. Page 1 brings 16, page 2 brings 16, and page 3 brings 5. After page 3 the layout is set to BOTH again. The user can pull up once more, and the load-more path probably increments `currentPage` and requests page 4. That request returns nothing or an empty list. Each further pull does the same. The fragment has no notion of having reached the end.

What I want is a recorded flag for whether more data is expected, derived from the size of the last list that arrived. When the option is on, the layout falls back to pull-from-start only while the flag is false. The flag is set in `onDataLoaded`, inside the branch that already knows `data` is an `ArrayList`: it is true when the list size is at least `pageSize`. The comparison uses the incoming page, not `dataList`, because `dataList` is the accumulated list on later pages and would always be large. Data that is not an `ArrayList` leaves the flag untouched, just as it leaves `dataList` untouched. That matches the existing comment saying such data still ends the refresh.

I am making the option opt-in. Pages are not always exactly `pageSize` long. A backend might return fewer items on a middle page, or a subclass might never set the page size and rely on the default 16. If detection were on by default, any existing list whose server page is shorter than 16 would lose pull-up after the first load. With the option off, mode restoration stays exactly as it is: BOTH is re-applied after every refresh when BOTH was selected.

I also want the mode decision in one place. `onDataLoaded` and `finishRefreshing` currently hold identical blocks, and `setRefreshMode` sets the mode directly. I will add a private helper that returns the mode to apply. It returns `refreshMode`, except when `refreshMode` is BOTH, the option is on and no more data is expected; then it returns PULL_FROM_START. A second private helper completes the refresh and, when `refreshMode` is BOTH, applies that mode. Both `onDataLoaded` and `finishRefreshing` call this second helper inside their existing null checks. `setRefreshMode` applies the computed mode too, so selecting BOTH after the end has been reached does not bring pull-up back by accident.

The listener side needs no change. `bindRefreshListener` still switches on `refreshMode`, not on the layout's current mode. In BOTH the combined `PullRefreshListener` stays bound even while the layout only allows pulling from the start. A pull-down then goes through the combined listener's start direction, which probably resets to the first page and reloads. When that page comes back full, the flag turns true and the next restore puts the layout back into BOTH. So the end state clears itself on refresh, with no explicit reset.

The `setPageSize` bug has to be fixed for any of this to be configurable. The only alternative would be a second setter with a different name for the real page size, leaving `setPageSize` meaning "start page" for good. That is confusing, and the task asks for the straightforward meaning. To keep the start page configurable, I add a separate setter for `startPage`, plus a getter for the page size. `startPage` keeps its name and package visibility, since the listeners in this package probably read it. `currentPage`, `getCurrentPage`, `getDataList` and the other members keep their signatures. The list fragment subclass calls `super.onDataLoaded` and then reads `getDataList()`, so it keeps getting the same list.

A public getter for the flag lets subclasses react too, for example by showing an "end of list" footer. The list fragment subclass already adds a footer view, so this is a natural hook. It does not have to use it.

Edge cases. An empty page gives size 0, which is below any positive page size, so the flag goes false. A page of exactly `pageSize` items counts as full, so one more pull-up is allowed. If that pull brings 0 items, the flag then goes false. That costs one extra request but is correct without a total count from the server. If a subclass sets the page size to 0, every list counts as full and detection never triggers, which is a harmless degenerate case. A null `data` skips the size check and keeps the previous flag. With a restored mode other than BOTH, nothing changes, because both the helper and the restore guard only act on BOTH.

Two more cases. First, the flag starts true, so a fragment that has not loaded anything behaves as before. Second, `setRefreshMode` still uses `pullRefreshLayout` without a null check. I leave that as it is and keep its comment, because the new helper adds no dereference of its own.

The comments need updating. The header says both completion paths restore BOTH when that mode is selected. That is now only true when the option is off or more data is expected, so I rewrite it to describe the last-page fallback and the real meaning of `setPageSize`. The Javadoc on `refreshMode` says BOTH is re-applied after each refresh, which also needs the same qualification.

Worked examples, with page size 16, BOTH selected and the option on. Page 3 returns 5 items. Today `dataList` grows by 5 and the layout is set to BOTH. With the new lines, `dataList` grows by 5, the flag becomes false (5 < 16) and the layout is set to PULL_FROM_START. Later the user pulls down and page 1 returns 16 items. Today the list is replaced and the mode is BOTH. With the new lines the list is replaced, the flag becomes true (16 ≥ 16) and the mode is BOTH again. With the option off, both sequences end in BOTH, exactly as today.

A test should cover three things. First, with the option on, a short page leaves the layout in pull-from-start and reports no more data, and a later full page restores BOTH. Second, with the option off, BOTH is always restored. Third, non-list data and `finishRefreshing` leave the flag untouched while still completing the refresh. It should also pin down that `setPageSize` changes the page size without touching the start page, and that the new start-page setter changes only `startPage`.

@@ -1,9 +1,12 @@
 /*
  * Adds paged pull-to-refresh to BaseFragment. The refresh view is looked up in the subclass's
  * content once the activity is created, and setRefreshMode then picks the listener for the allowed
- * pull directions. onDataLoaded replaces or extends dataList depending on currentPage. Both
- * onDataLoaded and finishRefreshing complete the refresh and restore BOTH mode when that mode is
- * selected; sendRequest is an empty hook for subclasses.
+ * pull directions. onDataLoaded replaces or extends dataList depending on currentPage and records
+ * whether the page that arrived was full (at least pageSize items). Both onDataLoaded and
+ * finishRefreshing complete the refresh and restore BOTH mode when that mode is selected, except
+ * that, with stop-on-last-page enabled, a short page leaves only pull-from-start until a full page
+ * arrives again. setPageSize sets the page size and setStartPage the first page number;
+ * sendRequest is an empty hook for subclasses.
  */
 package app.core;
 
@@ -18,13 +21,38 @@
     private int pageSize = 16;
     private ArrayList<T> dataList;
     int startPage =1;
+    private boolean hasMoreData = true;
+    private boolean stopLoadMoreOnLastPage = false;
 
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void setPageSize(int pageSize) {
-        this.startPage = pageSize;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * When enabled and BOTH mode is selected, a loaded page with fewer than pageSize items turns
+     * off pull-from-end until a full page is loaded again. Disabled by default.
+     */
+    public void setStopLoadMoreOnLastPage(boolean stop) {
+        this.stopLoadMoreOnLastPage = stop;
+    }
+
+    /**
+     * False once the last loaded page held fewer than pageSize items.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
     PullToRefreshView pullRefreshLayout;
 
@@ -53,24 +81,35 @@
             } else {
                 dataList = (ArrayList<T>) data;
             }
+            // A page shorter than pageSize is taken as the last one.
+            hasMoreData = ((ArrayList<T>) data).size() >= pageSize;
 
         }
 
         if (pullRefreshLayout != null) {
-            pullRefreshLayout.onRefreshComplete();
-            if (refreshMode == PullToRefreshView.RefreshMode.BOTH){
-                pullRefreshLayout.setMode(PullToRefreshView.RefreshMode.BOTH);
-            }
+            completeRefresh();
         }
     }
 
     protected void finishRefreshing() {
         if (pullRefreshLayout != null) {
-            pullRefreshLayout.onRefreshComplete();
-            if (refreshMode == PullToRefreshView.RefreshMode.BOTH){
-                pullRefreshLayout.setMode(PullToRefreshView.RefreshMode.BOTH);
-            }
+            completeRefresh();
         }
+    }
+
+    private void completeRefresh() {
+        pullRefreshLayout.onRefreshComplete();
+        if (refreshMode == PullToRefreshView.RefreshMode.BOTH){
+            pullRefreshLayout.setMode(getEffectiveMode());
+        }
+    }
+
+    private PullToRefreshView.RefreshMode getEffectiveMode() {
+        if (refreshMode == PullToRefreshView.RefreshMode.BOTH
+                && stopLoadMoreOnLastPage && !hasMoreData) {
+            return PullToRefreshView.RefreshMode.PULL_FROM_START;
+        }
+        return refreshMode;
     }
 
 
@@ -88,14 +127,15 @@
 
     /**
      * Defaults to BOTH, which is also the mode onDataLoaded and finishRefreshing re-apply after
-     * each refresh.
+     * each refresh, unless stop-on-last-page is enabled and the last page was short, in which case
+     * only pull-from-start is applied.
      */
     PullToRefreshView.RefreshMode refreshMode = PullToRefreshView.RefreshMode.BOTH;
     public void setRefreshMode(PullToRefreshView.RefreshMode mode) {
         this.refreshMode = mode;
         // pullRefreshLayout is used without a null check, so this must be called after
         // onActivityCreated and with a layout that has the refresh view.
-        pullRefreshLayout.setMode(refreshMode);
+        pullRefreshLayout.setMode(getEffectiveMode());
         bindRefreshListener();
 
     }
